Money arithmetic in `CurrencyUtils` should be exact to the cent. `convert` multiplies in `Double`, so 100 cents at a rate of 1.005 gives 100 rather than 101, and ties on negative amounts round differently from positive ones. `percentOf` and `formatTotal` multiply in `Long` and silently wrap on large amounts, which can turn a total negative. `formatCurrency` can lose the last cent of very large values. Results should be exact, and ties should round away from zero. Converted amounts and percentages beyond the `Long` range should stop at its limit. Existing signatures must keep working.

Four functions here calculate with cents, and each leaves exact arithmetic at some point. `convert` and `formatCurrency` go through `Double`, while `percentOf` and `formatTotal` multiply two integers in `Long` with no overflow check. Cents are whole numbers and rates are written in decimal, so none of these steps needs to lose anything. I want all four to calculate in `BigDecimal` and to round once, at the end.

`convert` matters most, because it goes wrong on ordinary amounts. It returns `Math.round(cents * rate)`. With 100 cents and a rate of 1.005, the product in binary floating point is 100.49999999999999, so the result is 100. The rate as written gives exactly 100.5, which should round to 101. `ReactiveHandler` converts a tip this way, so one cent of error can reach an amount that a customer sees or pays.

The way the rate becomes a `BigDecimal` decides whether this is fixed at all. The constructor `BigDecimal(rate)` keeps the binary value, which for 1.005 lies slightly below 1.005, and the result would still be 100. `BigDecimal.valueOf(rate)` uses the shortest decimal text of the `Double`, which is 1.005, and the product is then exactly 100.5. The second form matches what a person means by the rate, so I choose it and say why in a comment.

`Math.round` also treats signs unequally, because it sends ties towards positive infinity. One cent at a rate of 0.5 gives 1, but minus one cent at the same rate gives 0. A converted refund therefore may not cancel the converted charge. `percentOf` already rounds with `RoundingMode.HALF_UP`, which sends ties away from zero, so I use that mode for `convert` too. Minus one cent at 0.5 then gives -1. This is a deliberate change in results for negative ties, and the task asks for it.

`BigDecimal` cannot represent NaN or infinity, and `valueOf` throws a `NumberFormatException` for them. Today `convert` does not throw in these cases: `Math.round` turns NaN into 0 and an infinite product into the matching `Long` limit. A caller that calculates its rate by division could plausibly pass such a value, so a new exception would be a regression. I keep the present expression for non-finite rates only, where there is no exact product to calculate anyway.

In `percentOf` the rounding is right but the product is not safe. `amountCents * percentInBasisPoints` is evaluated in `Long` before `BigDecimal` ever sees it. For 1,000,000,000,000,000 cents at 10,000 basis points, which is 100%, the product is 10 to the power 19 and wraps to -8446744073709551616. The function then returns -844674407370955 instead of the original amount. If each factor becomes a `BigDecimal` first, the product stays exact and the result is 1,000,000,000,000,000.

The trip through `toDouble()` and `roundToLong()` in `percentOf` has to go as well. It is harmless now, because a product that fits in `Long` divided by 10,000 is small enough for a `Double` to hold every integer. Once the product can be larger, that step would start to drop cents. Dividing by 10,000 is the same as moving the decimal point four places to the left, which is always exact, so the only rounding left is the final one to a whole cent. Ordinary inputs keep their results: 333 cents at 1,500 basis points is 49.95 and still gives 50.

Both `convert` and `percentOf` then need the same last step, so I put it in one private helper, `roundToCents`. It must not simply call `toLong()`, because on a `BigDecimal` that keeps only the low 64 bits and would bring the wrapping back. I considered `longValueExact()`, which throws, but `convert` currently stops at the `Long` limits through `Math.round`, and throwing would change that. Holding the value between the two limits keeps this behaviour for `convert` and gives `percentOf` the same rule.

`formatTotal` has a similar overflow, and here it ends up as text. With a quantity of 2 and a unit price of 5,000,000,000,000,000,000 cents, the product wraps to a negative number, and the function formats it as if it were a real total. No exception is thrown, so the `catch` that returns an empty string never runs. I could make the multiplication throw on overflow, but a string has no 64-bit limit, so the true total can simply be shown. In US English that is $100,000,000,000,000,000.00. A null `unitCents` still throws at `!!` inside the `try` and still gives an empty string, and a quantity below 1 still counts as 1.

To show such a total, the formatting has to accept more than a `Long`. I keep `formatCurrency(cents: Long?)` as the public entry point, since many screens call it, and let it pass its value to a private `formatCents` that takes a `BigDecimal`. The locale and currency stay the same. `formatCents` moves the decimal point by the fraction digits of the currency instead of dividing by a power of ten in `Double`. For 9,007,199,254,740,993 cents the present division loses the last cent and shows .92, whereas the new path keeps .93. Such amounts are not realistic, but the same path now also serves `formatTotal`, which needs it.

While I rewrite that part, the `try` around `Currency.getInstance("USD")` can become a plain call. Its `catch` repeats the identical call, so it could only throw the same exception again, and nothing is lost. Null cents still format as zero. `NumberFormat` accepts a `BigDecimal` through its general `format` method, and the currency format created here should be a `DecimalFormat`, which handles that type without converting it to `Double`.

Tests should pin `convert(100, 1.005)` at 101, `convert(1, 0.5)` at 1 and `convert(-1, 0.5)` at -1, along with 0 for a NaN rate and `Long.MAX_VALUE` for one cent at an infinite rate. For `percentOf`, they should cover 333 at 1,500, the large 100% case above, and a result beyond `Long` that stops at the limit. For the formatted texts, the default locale should be fixed to US English, and the cases should include null, a negative amount, the quantity rule and the total that overflows today.

@@ -6,7 +6,6 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.roundToLong
 
 /**
  * Utility functions for converting amounts to cents, formatting cent amounts
@@ -18,6 +17,13 @@
 
     /** A percentage times this gives basis points. */
     val SCALE = BigDecimal(100)
+
+    /** Basis points are ten-thousandths, so the decimal point moves this many places. */
+    private const val BASIS_POINT_DIGITS = 4
+
+    /** The lowest and highest cent amounts that a Long can hold. */
+    private val MIN_CENTS = BigDecimal.valueOf(Long.MIN_VALUE)
+    private val MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE)
 
     /**
      * Converts a dollar amount to cents as a Long; null gives 0.
@@ -40,8 +46,10 @@
     fun formatTotal(quantity: Int, unitCents: Long?): String =
         try {
             // A null unitCents throws here and yields "". Quantity 0 or less is billed as 1.
-            val total = unitCents!! * maxOf(1, quantity)
-            formatCurrency(total)
+            // The product is taken in BigDecimal, so a large total cannot wrap around.
+            val total = BigDecimal.valueOf(unitCents!!)
+                .multiply(BigDecimal.valueOf(maxOf(1, quantity).toLong()))
+            formatCents(total)
         } catch (e: Exception) {
             Logger2.logger.error(e)
             ""
@@ -52,20 +60,21 @@
      * Uses the device language with the US region, and USD as the currency,
      * since amounts are US cents.
      */
-    fun formatCurrency(cents: Long?): String {
+    fun formatCurrency(cents: Long?): String =
+        formatCents(BigDecimal.valueOf(cents ?: 0L))
+
+    /**
+     * Formats an exact cent amount, which may lie outside the Long range.
+     * The amount stays decimal all the way, so no cent is lost in the text.
+     */
+    private fun formatCents(cents: BigDecimal): String {
         val format = NumberFormat.getCurrencyInstance(
             Locale(Locale.getDefault().language, "US")
         )
-        val currency = try {
-            // Amounts are US cents, so the currency is always USD.
-            Currency.getInstance("USD")
-        } catch (e: Exception) {
-            Currency.getInstance("USD")
-        }
+        // Amounts are US cents, so the currency is always USD.
+        val currency = Currency.getInstance("USD")
         format.currency = currency
-        val displayAmount = (cents ?: 0L) /
-            Math.pow(10.0, format.currency.defaultFractionDigits.toDouble())
-        return format.format(displayAmount)
+        return format.format(cents.movePointLeft(currency.defaultFractionDigits))
     }
 
     /**
@@ -74,13 +83,15 @@
      * @param amountCents the base amount in cents
      * @param percentInBasisPoints the percentage expressed as basis points (bps = pct * 100).
      *   15 bps for 0.15%.
-     * @return percentage in cents, rounded HALF_UP to the nearest cent
+     * @return percentage in cents, rounded HALF_UP to the nearest cent;
+     *   a result outside the Long range is held at the nearest Long limit
      */
     fun percentOf(amountCents: Long, percentInBasisPoints: Long): Long =
-        BigDecimal(amountCents * percentInBasisPoints)
-            .divide(BigDecimal(10_000), RoundingMode.HALF_UP)
-            .toDouble()
-            .roundToLong()
+        roundToCents(
+            BigDecimal.valueOf(amountCents)
+                .multiply(BigDecimal.valueOf(percentInBasisPoints))
+                .movePointLeft(BASIS_POINT_DIGITS)
+        )
 
     /** The amount a text reads as; 0.0 if it reads as none. */
     fun parse(s: String?): Double = parseDoubleOrZero(s)
@@ -88,8 +99,25 @@
     /** Dollars to cents. */
     fun toAmount(amount: Double?): Long = toCents(amount)
 
-    /** Cents at the given exchange rate. */
-    fun convert(cents: Long, rate: Double): Long = Math.round(cents * rate)
+    /**
+     * Cents at the given exchange rate, rounded HALF_UP to the nearest cent.
+     * The rate counts as the decimal number it prints as, so 100 cents at 1.005 give 101.
+     * A result outside the Long range is held at the nearest Long limit.
+     */
+    fun convert(cents: Long, rate: Double): Long {
+        if (rate.isNaN() || rate.isInfinite()) {
+            // BigDecimal has no such values; round gives 0 for NaN and a Long limit for infinity.
+            return Math.round(cents * rate)
+        }
+        // valueOf reads 1.005 as 1.005; BigDecimal(double) would keep the binary 1.00499...
+        return roundToCents(BigDecimal.valueOf(cents).multiply(BigDecimal.valueOf(rate)))
+    }
+
+    /** Rounds an exact cent amount HALF_UP to a whole cent, held within the Long range. */
+    private fun roundToCents(cents: BigDecimal): Long =
+        cents.setScale(0, RoundingMode.HALF_UP)
+            .coerceIn(MIN_CENTS, MAX_CENTS)
+            .toLong()
 
     /** Parse a Double from string, returning 0.0 if null/unparseable */
     fun parseDoubleOrZero(s: String?): Double =
